The Basic Test screen has an options menu, but it is empty: the only action is the up arrow. A learner who wants to practise without choosing a topic has to pick one of the six buttons by hand every time. Add a "Random Topic" action to the action bar. It should open the test for one of the six basic topics, chosen at random, exactly as if that topic's button had been tapped.

Right now onCreateOptionsMenu returns true without adding anything, so the action bar shows nothing besides the up arrow. The up arrow comes from setDisplayHomeAsUpEnabled and is handled in onOptionsItemSelected by the android.R.id.home case. That case calls finish(), and every other item falls through to the superclass. The six topics are reachable only through the buttons that menu() wires into btn[0] to btn[5]. Each listener builds its own intent for TestGenerator, with a fixed btnId and btnName and the FLAG_ACTIVITY_NEW_TASK flag.

One obvious approach is to pull the six names and ids out into an array and build the intent in one shared place. That would rewrite all six listeners for a feature that only needs to pick one of them. The btn array already holds every wired button, in the order of the ids it sends. So I choose an index with a Random and call performClick() on that button. The existing listener then runs unchanged, and the random launch carries exactly the same extras and flag as a manual tap. If someone later edits a topic name or id, the random action follows automatically.

The new item gets an id, RANDOM_TOPIC_ID, set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home, and it does not collide with that framework id. The item is added with SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space and in the overflow menu otherwise. The Random instance is a final field, so repeated taps reuse the same generator. This needs a java.util.Random import. I also update the comment in onOptionsItemSelected, because it currently says that other items go to the superclass, and the new item no longer does.

For edge cases, I rely on nextInt(btn.length) returning 0 to 5 for the six-slot array. onCreate calls menu() before the options menu is created, so every slot holds a button with a listener by then, and none of them can be null. Under the present code, tapping anywhere in the action bar except the up arrow does nothing, because there is nothing else to tap. Under the new code, if nextInt returns 3, btn[3] is clicked, and TestGenerator starts with btnId 3 and btnName "Gap Analysis". If it returns 0, the screen launches with btnId 0 and "ITP-PGS". The up arrow still finishes the screen.

A test should check that the options menu contains the item titled "Random Topic". It should also check that selecting the item starts TestGenerator with a btnId between 0 and 5. Finally, the btnName in that intent should be the one the matching button sends for that btnId.

@@ -17,13 +17,22 @@
 import com.hannesdorfmann.swipeback.Position;
 import com.hannesdorfmann.swipeback.SwipeBack;
 
+import java.util.Random;
+
 import ph.zenrato.pnpe_learning.R;
 
 public class BasicTest extends AppCompatActivity {
     /**
+     * Id of the options item that opens one of the topics at random.
+     */
+    private static final int RANDOM_TOPIC_ID = Menu.FIRST;
+
+    /**
      * One slot for each button wired in menu; the six lookups fill indexes 0 to 5.
      */
     private Button[] btn = new Button[6];
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action that opens one of the six topics, chosen at random.
+        menu.add(Menu.NONE, RANDOM_TOPIC_ID, Menu.NONE, "Random Topic")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; other items go to the superclass.
+        // The up arrow closes this screen and the random item clicks one of the topic buttons;
+        // other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case RANDOM_TOPIC_ID:
+                // Reuses the button's own listener, so the extras match a manual tap.
+                btn[random.nextInt(btn.length)].performClick();
                 return true;
         }
 
